When loading transfer statuses fails, the failure often says little about what went wrong, and some failures never become a Failure result. An exception thrown while the repository is being provided or called escapes the stream, although the header promises a Failure for any thrown exception. A reply of the wrong type, or none, surfaces as a bare cast or null exception, and model builder exceptions look like request errors. Every such exception should arrive as a Failure, with a message naming the failed step and the underlying exception kept. Exceptions from the repository should stay unwrapped.

The header comment promises that each stream emits Loading first and then one of four results, the last being a Failure that wraps any thrown exception. The code does not fully keep that promise. In fetchTransfersStatus, the expression component.provideStatusRepository().getTransfersStatusList() is evaluated eagerly, before there is an Observable for onErrorReturn to act on. If either call throws, the exception leaves fetchTransfersStatus directly, and the caller gets neither Loading nor Failure.

That matters beyond the one request. The function is probably called from a flatMap over the incoming actions, and RxJava turns an exception thrown by a flatMap mapper into a terminal error for the whole chain. A single failed provision could then stop later requests from being handled too. An exception emitted by the Observable itself does not have this problem, because onErrorReturn catches it.

I can solve this with Observable.defer around the two calls. The repository is then provided and called at subscription time, and anything thrown there becomes an ordinary onError that reaches the existing onErrorReturn. A try/catch around the calls that returns Observable.error would also work, but it would add a second error path beside the one the chain already has. The defer version also fits the header better: it says the repository call runs on the io scheduler, whereas today only the subscription can be moved, since the method call happens while the chain is being assembled. The consequence is that provideStatusRepository() also moves to the subscribing thread, so I still have to check that nothing it constructs needs the main thread.

The second weakness is the cast in mapStatusResult. A Data result holding something other than a TransfersStatusDataResponse throws ClassCastException, and a null result fails the same cast with a NullPointerException. Both do become a Failure, but their messages describe a language-level cast and say nothing about a transfer status reply. Using as? with an early return lets me build the Failure deliberately and treat both cases alike.

Take a Data result whose payload is the string "oops". Under the present lines, the Failure carries a ClassCastException about String. Under the new lines, it carries an IllegalStateException with the message "Unexpected transfer status reply: expected TransfersStatusDataResponse, got java.lang.String". With a null payload, the message ends in "got null". I name only the type and never print the payload, because a reply about transfers may hold account details that do not belong in an error message.

The third weakness is the model builder. If buildTransfersStatusDataModel throws, its exception reaches the Failure with nothing to show that the reply had already arrived and only the conversion failed. The same holds for buildNetworkError, where a builder exception takes the place of the network error it was meant to describe. For example, a NullPointerException from buildTransfersStatusDataModel is delivered as it is today. Afterwards, the Failure holds an IllegalStateException with the message "Could not build the status model from the transfer status reply", and the NullPointerException is its cause.

Both builder calls need the same treatment, so one small helper, buildResult, takes the name of the part and the block that builds the result. I catch Exception rather than Throwable, so an Error still takes its present route through RxJava. I do not put the wrapping into onErrorReturn, because there a repository exception and a builder exception can no longer be told apart. A repository exception such as an IOException should keep its own type, since the code that consumes Failure may well distinguish on it.

Some behaviour has to stay as it is. Null data, null fundsTransfers and an empty list still give RetrievedEmptyTransferStatusList, because the isNullOrEmpty check is untouched and runs after the type check. A NetworkResult.Error that converts normally still gives the Failure built by buildNetworkError. The constructor also keeps its single component parameter, which the generated factory passes. What does change for consumers is the exception type inside Failure for a bad reply or a builder exception, so I should check that nothing tests for ClassCastException there. The header comment has to describe these cases as well.

Tests should pin down the previously escaping case first: with a component whose provideStatusRepository() throws, the stream emits Loading and then a Failure with that same exception, and completes without onError. Further cases should cover a payload of the wrong type, a null payload, and a builder that throws in each of the two branches, checking both the message and the cause. A repository Observable that emits an IOException should still deliver that exact instance unwrapped.

@@ -2,8 +2,10 @@
  * Fetches the list of transfer statuses for each request action and turns the reply into a result
  * for the status screen. Each stream emits Loading(enabled = true) first, then one of four
  * results: an empty-list result, a success with the built status model, a Failure built from a
- * network error, or a Failure wrapping any thrown exception. The repository call runs on the io
- * scheduler and results are observed on the ui scheduler.
+ * network error, or a Failure wrapping any thrown exception. An exception from the repository is
+ * passed on as it is. A reply of an unexpected type and an exception from the model builder are
+ * reported as an IllegalStateException whose message names the step that failed. The repository
+ * call runs on the io scheduler and results are observed on the ui scheduler.
  */
 package com.fenratia.mobile.module.transfers.domain.status
 
@@ -30,7 +32,9 @@
     private fun fetchTransfersStatus(it: TransfersStatusService.Action.GetTransfersStatusData)
     : ObservableSource<TransfersStatusService.Result>
     {
-        return component.provideStatusRepository().getTransfersStatusList()
+        // defer makes an exception thrown while the repository is provided or called an error of
+        // this stream, so that onErrorReturn below turns it into Failure as well.
+        return Observable.defer { component.provideStatusRepository().getTransfersStatusList() }
             .flatMap { networkResult ->
                 mapStatusResult(networkResult)
             }.onErrorReturn(TransfersStatusService.Result::Failure)
@@ -42,10 +46,10 @@
     private fun mapStatusResult(networkResult: NetworkResult<*>): Observable<TransfersStatusService.Result> {
         return when(networkResult) {
             is NetworkResult.Data<*> -> {
-                // A Data payload that is not a TransfersStatusDataResponse throws
-                // ClassCastException here, and onErrorReturn in fetchTransfersStatus turns it into
-                // Failure.
-                val transferStatusResponse = (networkResult.result as TransfersStatusDataResponse)
+                // A Data payload that is null or not a TransfersStatusDataResponse gives a Failure
+                // that says what arrived instead.
+                val transferStatusResponse = networkResult.result as? TransfersStatusDataResponse
+                    ?: return Observable.just(unexpectedReplyFailure(networkResult.result))
                 // Null data, null fundsTransfers and an empty list all count as empty. For
                 // example, data = null or fundsTransfers = [] yields
                 // RetrievedEmptyTransferStatusList, so the model builder only sees data with at
@@ -55,20 +59,49 @@
                 }
                 else {
                     Observable.just(
-                        TransfersStatusService.Result.TransfersStatusSuccess(
-                            component.provideModelBuilder()
-                                .buildTransfersStatusDataModel((networkResult.result as TransfersStatusDataResponse).data)
-                        )
+                        buildResult("status model") {
+                            TransfersStatusService.Result.TransfersStatusSuccess(
+                                component.provideModelBuilder()
+                                    .buildTransfersStatusDataModel(transferStatusResponse.data)
+                            )
+                        }
                     )
                 }
             }
             is NetworkResult.Error -> {
-                Observable.just(TransfersStatusService.
-                Result.Failure(
-                    component.provideModelBuilder().buildNetworkError(
-                        error = networkResult.error
-                    )))
+                Observable.just(
+                    buildResult("network error") {
+                        TransfersStatusService.Result.Failure(
+                            component.provideModelBuilder().buildNetworkError(
+                                error = networkResult.error
+                            )
+                        )
+                    }
+                )
             }
         }
     }
+
+    // Runs a model builder step. An exception from it is kept as the cause of the Failure.
+    private fun buildResult(
+        part: String,
+        build: () -> TransfersStatusService.Result
+    ): TransfersStatusService.Result {
+        return try {
+            build()
+        } catch (e: Exception) {
+            TransfersStatusService.Result.Failure(
+                IllegalStateException("Could not build the $part from the transfer status reply", e)
+            )
+        }
+    }
+
+    // Names only the type of the payload, because its content may hold account details.
+    private fun unexpectedReplyFailure(payload: Any?): TransfersStatusService.Result {
+        val expected = TransfersStatusDataResponse::class.java.simpleName
+        val received = payload?.javaClass?.name ?: "null"
+        return TransfersStatusService.Result.Failure(
+            IllegalStateException("Unexpected transfer status reply: expected $expected, got $received")
+        )
+    }
 }
